Saving a video to the album leaves almost no trace in the log. The only output is a bare stack trace on failure, which doesn't say which video was being saved or how far the download got. A refused permission, a finished save whose gallery notification is skipped, and a settings tap that does nothing are all silent. Each save should be traceable in logcat by video id under one common tag, including start, coarse progress, outcome and time taken. Failure traces should move to that tag. Dialogs, toasts and the save count must behave as they do now.

The whole album save runs through `accept`, and the only diagnostic there is `it.printStackTrace()` in the failure lambda. That prints the throwable through `System.err`, with no `videoId` and no hint of the progress reached. The failure path also closes the dialog without a toast, so neither the user nor a developer reading logcat can tell which save went wrong.

Two other paths lose information entirely. `fragment.context?.notifyGallery(it)` does nothing when the context is null, so a video can be saved and still not be announced to the gallery, with no record of why. `fragment.activity?.let` has the same effect in the denied dialog: if the fragment is detached, the right button does nothing. Both guards are correct and must stay, but the skipped case deserves a warning. I therefore turn each into an explicit `if`/`else`, where the non-null branch makes the same call as before.

I use the platform `Log` class with a single tag, `SaveToAlbum`, so one logcat filter shows a complete save. Every message carries `videoId`, because that is what tells one save from another. I leave the title and the download address out, since the id is enough for matching and the address would only make the lines longer. The tag is short because older Android versions limit tag length in some `Log` calls.

Progress needs restraint. The progress lambda probably runs many times per download, and a line for every call would bury the useful ones. I keep the last percent in a local variable and log only when the new percent enters a higher 25 percent step. The same variable lets the failure message say how far the save got, so no second counter is needed. The callbacks update a dialog, so they probably arrive on the main thread, and a plain captured `var` should suffice; that is worth checking in `saveVideoToGallery`.

Take `videoId` "v1" and a callback with 30 of 120 bytes. Today the lambda passes 25 to `updateProgressDialog` and logs nothing. Afterwards it still passes 25, and also logs `save progress, videoId=v1, 30/120 (25%)`, because 25 / 25 is 1 and the previous step was 0. A callback with 59 of 120 gives 49, which is still step 1, so it updates the dialog without logging. If the save then fails with an `IOException`, today's output is only its stack trace. The new line starts with `save failed at 49%, videoId=v1` and ends with the exception's own text, followed by the trace.

Android's `Log` has a catch here: it omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a download without a network tends to produce. With the throwable passed only as the last argument, such a failure would lose its reason, so I also put it in the message text. The full trace is still dropped in that one case, which I accept because the exception's type and message survive. Keeping `printStackTrace()` as well would print most failures twice.

An unusual `total` does not break anything. If it is zero and `current` is positive, the float division gives infinity, which converts to the largest `Int`; the dialog already receives that value today, and the log gains at most one line while it repeats. If `total` is negative because the length is unknown, the percent falls as bytes arrive, so no progress line appears. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

The constructor stays as it is, so `CreationListFragment` still creates this consumer with itself, the video and the id. A test should pin down that 30, 59 and 60 of 120 produce two progress lines but three dialog updates. It should also check that a failure logs the id and the last percent, and that a null context after a successful save gives a warning while `reduceSaveGalleryCount()` is still called.

@@ -5,6 +5,8 @@
  */
 package com.jalvetec.standard.ui.creation
 
+import android.os.SystemClock
+import android.util.Log
 import com.jalvetec.business.data.VideoData
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.file.notifyGallery
@@ -25,9 +27,18 @@
     private val data: VideoData,
     private val videoId: String
 ) : Consumer<Boolean> {
+    private companion object {
+        const val LOG_TAG = "SaveToAlbum"
+        // Progress is logged once per step of this many percent, not on every callback.
+        const val PROGRESS_LOG_STEP = 25
+    }
+
     override fun accept(res: Boolean) {
         if (res) {
             fragment.showProgressDialog(getS(R.string.downloading))
+            Log.i(LOG_TAG, "save started, videoId=$videoId")
+            val startedAt = SystemClock.elapsedRealtime()
+            var lastPercent = 0
             // The three lambdas handle success, progress and failure; progress turns current and
             // total into a percent, so 30 of 120 bytes gives 25.
             saveVideoToGallery(
@@ -40,29 +51,52 @@
                     ToastUtils.show(R.string.publish_save_to_gallery)
                     // The save count is reduced only after a save succeeds, never on failure.
                     JalveTecApplication.instance.reduceSaveGalleryCount()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "save finished, videoId=$videoId, elapsed=${elapsed}ms, file=$it")
                     // The gallery is told of the saved file only while the fragment still has a
                     // context.
-                    fragment.context?.notifyGallery(it)
+                    val context = fragment.context
+                    if (context != null) {
+                        context.notifyGallery(it)
+                    } else {
+                        Log.w(LOG_TAG, "gallery not notified, no context, videoId=$videoId")
+                    }
                 },
                 { current, total ->
-                    fragment.updateProgressDialog((current * 1f / total * 100).toInt())
+                    val percent = (current * 1f / total * 100).toInt()
+                    fragment.updateProgressDialog(percent)
+                    if (percent / PROGRESS_LOG_STEP > lastPercent / PROGRESS_LOG_STEP) {
+                        Log.d(LOG_TAG, "save progress, videoId=$videoId, $current/$total ($percent%)")
+                    }
+                    lastPercent = percent
                 },
                 {
                     // On failure the dialog closes without a toast.
                     fragment.dismissProgressDialog()
-                    it.printStackTrace()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The cause is in the message too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "save failed at $lastPercent%, videoId=$videoId, elapsed=${elapsed}ms, cause=$it",
+                        it
+                    )
                 }
             )
         } else {
+            Log.w(LOG_TAG, "save not started, permission denied, videoId=$videoId")
             getDescDialogInstance(
                 getS(R.string.cancel), getS(R.string.permission_deny_retry),
                 getS(R.string.permission_deny_save_to_gallery), getS(R.string.permission_deny_title), false
             ).apply {
                 setRightClick {
                     // Settings open only while the fragment is still attached to an activity.
-                    fragment.activity?.let { activity ->
+                    val activity = fragment.activity
+                    if (activity != null) {
                         val packageName = activity.packageName
                         goPermissionSetting(activity, packageName)
+                    } else {
+                        Log.w(LOG_TAG, "settings not opened, no activity, videoId=$videoId")
                     }
                 }
             }.show(fragment.childFragmentManager, "deny")
